Reading through a book on the page screen means swiping or tapping a number for every page, which is awkward when holding the phone in one hand. Readers who hide the top controls to see the full image should be able to turn pages with the volume keys: down for next, up for previous, one page per press, and nothing at either end of the book. While the controls are visible, the keys must keep adjusting the volume. Since nobody would guess this, show a short hint the first time the controls are hidden.

The page screen is a horizontal pager over a book's images, and its top controls can be hidden by tapping the image or by an EventBus message of type 4. Both routes run the same few lines: if groupTop is VISIBLE it becomes GONE, otherwise it becomes VISIBLE. Once the controls are gone the reader is plainly reading, yet the hardware keys still do only what the platform does with them. The activity imports View from android.view but not KeyEvent, and I expect the base class adds no key handling either, though that has to be checked.

The hidden state of groupTop is a natural switch for this. Claiming the volume keys all the time would take volume control away from anyone playing music beside the book, and a settings entry would need another screen. Tying the keys to the controls the reader already toggles gives both behaviours without a new option: controls visible means volume, controls hidden means pages.

I put that decision in one small function, volumeKeyStep. It returns 0 when the key is not a volume key or when groupTop is VISIBLE, 1 for volume down and -1 for volume up. onKeyDown and onKeyUp both ask it, so they cannot disagree about which keys count. A result of 0 goes straight to super, so back and every other key take the path they take today.

For the page arithmetic I start from the pager's own currentItem instead of the currentIndex field. The field begins as whatever the INDEX extra holds, and an out-of-range extra could leave it out of step with the page really shown. ViewPager2 updates currentItem as soon as setCurrentItem is called, so two quick presses move two pages even if the first scroll is still running. Going through the pager also means the selection callback fires as it does for a swipe; as the header comment says, each selection updates currentIndex and the callbacks reach the indicator, so the number strip and the saved history should follow without extra work.

Take a book with five images, the pager on index 1 and the controls hidden. Today a volume-down press falls through to the platform and the media volume drops while the page stays put. With the new handler the step is 1, the target is 2, which lies in 0 until 5, and the pager scrolls to the page labelled 3. With the controls visible the same press gives step 0 and the volume changes exactly as now.

At the ends the target falls outside the range: index 4 plus 1 is 5, and index 0 minus 1 is -1. Neither moves the pager, but onKeyDown still returns true. Letting the press through at that point would make the volume jump just because the book has ended, which would be more surprising than nothing happening. An empty image list gives an empty range and the same quiet result.

A held key sends repeated down events. Turning a page on each would race through the book, so only an event whose repeatCount is 0 moves the pager, and the repeats are swallowed. The release needs attention too, because on some platform versions an unhandled volume key-up plays the volume tone, so onKeyUp consumes it under the same condition. If the controls reappear between press and release, the release goes to super; at worst that is a stray tone, and I don't think it justifies extra state.

A gesture nobody knows about is worth little, so the first hiding of the controls should mention it. Both toggle routes need that, and copying the hint into two places would be poor, so I move the shared toggle into toggleTopControls and call it from the image tap and from the type 4 branch. The visibility flip stays as it is in both. The hint is a toast, and a boolean preference with its own new key, defaulting to true, is set to false once it has been shown. The text is a literal, since a string resource would mean touching another file.

Dialogs deserve a thought. The rating and feedback dialogs are probably shown in windows of their own, in which case key events go there and the pager does not move behind them. The header comment has to mention the volume keys as well, because it summarises how the screen is operated.

Tests can build on the Robolectric setup that already opens this activity with a BOOK_DETAIL extra. They should pin down that volume down with groupTop GONE advances currentItem by one and returns true, that the same key with groupTop VISIBLE leaves the page alone, that both ends hold still while consuming the key, that an event with a repeatCount above 0 does not move the pager, and that the hint appears on the first hide only.

@@ -4,12 +4,14 @@
  * intent. Pager callbacks are forwarded to the indicator, and each page selection updates
  * currentIndex. Leaving through back or ivBack saves currentIndex to PageHistoryManager under the
  * book id, where the detail screen reads it. Tapping an image, or receiving an EventBus message of
- * type 4, toggles the top group of controls. Before leaving, a rating dialog may be shown instead,
- * depending on a stored preference and HWApplication.isRatingEnabled().
+ * type 4, toggles the top group of controls. While that group is hidden, the volume keys turn the
+ * pages; a toast says so the first time it is hidden. Before leaving, a rating dialog may be shown
+ * instead, depending on a stored preference and HWApplication.isRatingEnabled().
  */
 package com.zenmerex.homework.ui.activity
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Group
@@ -93,11 +95,7 @@
         // EventBus type 4 below.
         pageAdapter.setOnItemChildClickListener { _, view, _ ->
             if (view.id == R.id.imgThumb) {
-                if (findViewById<Group>(R.id.groupTop).visibility == View.VISIBLE) {
-                    findViewById<Group>(R.id.groupTop).visibility = View.GONE
-                } else {
-                    findViewById<Group>(R.id.groupTop).visibility = View.VISIBLE
-                }
+                toggleTopControls()
             }
         }
 
@@ -185,6 +183,56 @@
             super.onBackPressed()
         }
         saveHistory()
+    }
+
+    /**
+     * While the top controls are hidden, volume down turns to the next page and volume up to the
+     * previous one. Holding a key turns one page only, and at either end the key does nothing.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = volumeKeyStep(keyCode)
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val pager = findViewById<ViewPager2>(R.id.vpPage)
+        val target = pager.currentItem + step
+        if (event.repeatCount == 0 && target in 0 until (imageList?.size ?: 0)) {
+            pager.setCurrentItem(target)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, so the system does not play its volume tone.
+        return volumeKeyStep(keyCode) != 0 || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Returns the page offset for a volume key, or 0 when the key keeps its normal function.
+     */
+    private fun volumeKeyStep(keyCode: Int): Int {
+        if (findViewById<Group>(R.id.groupTop).visibility == View.VISIBLE) {
+            return 0
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_DOWN -> 1
+            KeyEvent.KEYCODE_VOLUME_UP -> -1
+            else -> 0
+        }
+    }
+
+    private fun toggleTopControls() {
+        val groupTop = findViewById<Group>(R.id.groupTop)
+        if (groupTop.visibility == View.VISIBLE) {
+            groupTop.visibility = View.GONE
+            // The volume key hint is shown only once.
+            if (PreferenceHelper.getInstance().getBoolean("KEY_SHOW_VOLUME_KEY_HINT", true)) {
+                ToastUtils.showToast("隐藏菜单时可用音量键翻页")
+                PreferenceHelper.getInstance().putBoolean("KEY_SHOW_VOLUME_KEY_HINT", false)
+            }
+        } else {
+            groupTop.visibility = View.VISIBLE
+        }
     }
 
     override fun onClick(v: View) {
@@ -225,11 +273,7 @@
     fun onEventListener(eventEntity: EventBusMessage) {
         // Only type 4 is handled here; every other type is ignored.
         if (eventEntity.type == 4) {
-            if (findViewById<Group>(R.id.groupTop).visibility == View.VISIBLE) {
-                findViewById<Group>(R.id.groupTop).visibility = View.GONE
-            } else {
-                findViewById<Group>(R.id.groupTop).visibility = View.VISIBLE
-            }
+            toggleTopControls()
         }
     }
 
